When no stones are selected, the dialog still asks for confirmation for the six confirmed types: delete from cart, delete from watch list, unhold, release show-memo, release extended-memo and place order. The user answers Yes and only then learns that there is no stone to act on. For place order the question even counts zero stones and Yes does nothing. The empty selection should be caught before any question is shown, with the existing "no stone" message, for every type. Users should never be asked to confirm an action that cannot happen.

Today the constructor picks the alert text and then, for PLACEORDER, REMOVECART, REMOVEWATCHLIST, UNHOLD, UN_SHOWMEMO and UN_EXTMEMO, shows a non-cancelable Yes/No alert. All other types call callAddRemoveAsync directly. The packet numbers are worked out only inside callAddRemoveAsync, via globalClass.getSelectedPacketNo(arrSelectedList). The map is built, and only then does the check on globalClass.isEmpty(packetNo) decide between sending the request and showing the Msg_Na_Stone_Id toast. So the question "is there anything to act on" comes after the question to the user.

Two examples show the cost. Take REMOVECART with a list that yields no packet numbers. The user sees the Msg_Que_Delete_From_Cart question and cannot dismiss it any other way than Yes or No. After Yes, callAddRemoveAsync runs, and if the device is online the user gets Msg_Na_Stone_Id. They were asked to approve a deletion that could never happen. PLACEORDER with an empty list is worse. The message is built as Are_you_place_order plus "0" plus stones, and its Yes handler only breaks, so the user confirms and nothing at all happens.

Callers make this reachable. The result list adapter and the global helper pass lists of whatever the user ticked, and nothing shown guarantees those are non-empty. The detail screen also passes its own lists into the same confirmed types.

The fix is to compute the packet string once in the constructor and keep it in a field. If it is empty, show the Msg_Na_Stone_Id toast and return from the constructor before either the alert or callAddRemoveAsync. callAddRemoveAsync then reads the field instead of recomputing the value.

I prefer testing the packet string over arrSelectedList.isEmpty(). getSelectedPacketNo probably filters or joins the elements, so a non-empty list could still give an empty string. The request guard already keys on the packet string, so the early check and the guard agree by construction.

I also considered moving the check to the top of callAddRemoveAsync. That would spare building the map but would still ask the question first for the confirmed types, which is the actual problem.

I keep the existing guard around the PVAsyncCall rather than unwrapping the whole callback. It becomes a safeguard that the constructor normally makes unreachable, and I reword its comment so it no longer claims to be the place where an empty selection is caught. The comment above the old local variable and the class header also describe the old flow, so both are updated to match.

Some of this is noticeable to callers. With an empty selection, the confirmed types now show a toast instead of an alert. PLACEORDER with an empty selection now shows Msg_Na_Stone_Id instead of a pointless "0 stones" question. For the unconfirmed types the toast now comes before the internet check, so an offline user with nothing selected sees the "no stone" message instead of whatever checkInternetConnection shows. With a real selection nothing changes: the same alert text, the same packet string in P_Packetno, P_PacketNos, P_PacketNo or the quoted P_TransId, and the same reply handling. No OnAddDeleteInterface callback fires on the empty path, as before.

A test should build the dialog with an empty list for REMOVECART and for PLACEORDER. It should check that no AlertDialog is shown, that the Msg_Na_Stone_Id toast appears and that no request is made. A second case with two selected stones for REMOVECART should still show the alert, and after Yes it should send M_Addtocart with P_Opration "Remove" and the same packet string as before. One more check should confirm that ADD_CART with an empty selection shows the toast and makes no call.

@@ -1,8 +1,9 @@
 /*
  * Runs one stone-list operation chosen by an AddRemoveType value: adding to or removing from the
  * cart, removing from the watch list, removing from the office or hold list, or releasing
- * show-memo and extended-memo stones. The constructor picks a confirmation text. For six of the
- * types it shows a Yes/No alert before acting, and every other type goes straight to
+ * show-memo and extended-memo stones. The constructor picks a confirmation text and works out the
+ * selected packet numbers; an empty selection ends there with the Msg_Na_Stone_Id toast. Otherwise,
+ * for six of the types it shows a Yes/No alert before acting, and every other type goes straight to
  * callAddRemoveAsync. That method chooses the web method, HTTP verb and parameters per type and
  * sends them through PVAsyncCall. Its reply handler switches on the same type to read the matching
  * result field, show a toast and report success through OnAddToSuccess or OnDeleteToSuccess.
@@ -46,6 +47,11 @@
      * shadows this field.
      */
     private String methodName = "";
+    /**
+     * Packet numbers of the selected stones, worked out once in the constructor before any
+     * confirmation is shown and reused when the request is built.
+     */
+    private String packetNo = "";
     private Global_Class globalClass = new Global_Class();
 
     public AddRemoveDialog(Activity activity, List<Element> arrSelectedList, Enum_FineStar.AddRemoveType addRemoveType, Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface) {
@@ -88,6 +94,14 @@
             case UN_EXTMEMO:
                 alertMessage = activity.getResources().getString(R.string.Msg_Que_UnExtMemo);
                 break;
+        }
+
+        // With nothing selected there is nothing to confirm or send, so the user is told so
+        // straight away instead of being asked a question whose answer cannot be acted on.
+        packetNo = globalClass.getSelectedPacketNo(arrSelectedList);
+        if (globalClass.isEmpty(packetNo)) {
+            globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Na_Stone_Id));
+            return;
         }
 
         // Only these six types ask for confirmation. All others, including the add types and
@@ -133,9 +147,8 @@
     private void callAddRemoveAsync() {
         if (globalClass.utility.checkInternetConnection(activity)) {
             PVAsyncCall.EnumAsyncCall asyncCall = null;
-            // Computed once and reused by every branch below and by the empty check that guards
-            // the request.
-            String packetNo = globalClass.getSelectedPacketNo(arrSelectedList);
+            // packetNo was computed once in the constructor, which already stops on an empty
+            // selection; every branch below reuses it.
             Map<String, String> map = new LinkedHashMap<>();
 
             switch (addRemoveType) {
@@ -195,8 +208,8 @@
                     break;
             }
 
-            // The map is already built at this point, but an empty packet string shows the
-            // Msg_Na_Stone_Id toast instead of calling the service.
+            // The constructor already stops on an empty packet string before any alert; this
+            // check only keeps the service from being called without packet numbers.
             if (!globalClass.isEmpty(packetNo)) {
                 new PVAsyncCall(activity, methodName, map, true, asyncCall, new PVAsyncCall.OnPVPostExecuteInterface() {
                     @Override
